On the invite code screen, tapping the back icon in the title bar with a code typed in warns that the invitation has not been submitted yet, and offers to submit or leave. The system back key or gesture gives no such warning on this screen, so a user can lose a typed code without being told. Going back by the system should ask the same question whenever a code is entered, and should leave directly when none is. A quick repeated back should not stack a second dialog or report its display twice.

The confirmation for an unsubmitted code lives entirely inside the click listener of rootBarBackIv. That listener checks whether getInviteCodeStr() is non-empty, builds the CommonDialog, shows it and reports subCardShow; otherwise it calls finish(). Nothing else can reach that logic, because it is written inline in the lambda. The comment at the top of the class says that going back with a code entered asks for confirmation first, yet the code ties that promise to a single icon.

System back is a separate route out of an activity. The platform delivers it through onBackPressed, not through a click on a view in the title bar, so the listener never runs for it. The user who types a code and then swipes back is the very person the dialog is written for, and probably a common one, since many people never touch the icon. The base activity may do something of its own on back, but it is unlikely to know about this particular dialog, so the question has to be asked here.

The natural shape is to lift the dialog out of the listener into one private method and let both routes call it. Copying the builder chain into an onBackPressed override would also work on the first day, but two copies of the subtitle, both button texts and three tracking events would drift apart. Having the override simulate a click on the icon would be shorter, but it would tie the back key to whatever setFilterClickListener does with clicks, and it would end in finish() even when no code is entered.

That last point decides the method's contract. With an empty field the icon calls finish(), while system back should go on doing whatever the base class does today, which may be more than finishing. So confirmLeaveIfCodeEntered does not leave by itself when there is no code. It returns false and lets each caller leave in its own way: the icon with finish(), the key with super.onBackPressed(). When a code is present it returns true, meaning that the matter is handled and the caller must stay.

Take a field holding AB12. Under the present lines the icon sees a non-empty string, shows the dialog and reports subCardShow, while system back goes past this check altogether and no question comes from here. Under the new lines both routes call the shared method, get true back and stay on the screen with the dialog up. Choosing 下次再说 still reports nexttimeClick and finishes, and choosing 继续提交 still reports continueClick and calls submitInviteCode().

Now take an empty field. The icon finishes at once today and does so afterwards too, because the method returns false before it touches the clock or the dialog. System back also gets false and falls through to super.onBackPressed(), so somebody who opens the screen and changes their mind sees no difference. The test for having a code is still getInviteCodeStr(), the same value the icon relies on now, so the two routes cannot disagree about what counts as entered.

Adding a key route brings one new wrinkle. The icon uses setFilterClickListener, which by its name probably drops rapid repeated taps, whereas onBackPressed has no such filter. A shown dialog normally takes over the back key, but its window needs a moment to gain input focus, and a second quick press in that gap can still land on the activity. Without a guard this would put a second identical dialog over the first and report subCardShow twice, which would skew the count of how often the card appears.

I therefore remember when the confirmation was last shown and ignore a repeated request inside a short interval, half a second. With AB12 entered and two presses 100 ms apart, the first shows the dialog and the second returns true without doing anything, so there is one dialog and one subCardShow. Returning true matters here: false would send the second press to super.onBackPressed() and close the screen behind the very question it has just asked. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Holding a reference to the dialog and asking whether it is showing would be more exact, but it depends on what build() returns and what that type offers, and the code here only ever calls show() on it. A plain boolean would need a reset whenever the dialog closes, including ways that press neither button. The time check needs neither. Its cost is that a leave request made within half a second of the dialog appearing is swallowed even if the dialog has already gone, and the user simply goes back again.

No caller has to change. MainActivity and PersonalCenterFragment open the screen through InviteCodeActivity.start with just an activity, and that function stays as it is. What users and anyone reading the tracking data will notice is that subCardShow, nexttimeClick and continueClick now also arise from system back, so their numbers may well rise. That is the right outcome, since the events describe the card and not the icon, but it is worth knowing when comparing periods.

Two things still deserve a check. The override reads the edit text, so the layout must be in place before back can arrive; the base class probably sets it during creation, but that should be confirmed. Overriding onBackPressed is also the older way of handling back, and it may bring a deprecation warning depending on the SDK level. I still prefer it here because it keeps the base class's own back handling for the empty case with a plain super call.

A test should pin down four cases. System back with AB12 entered shows the confirmation, reports subCardShow once and leaves the activity running. System back with an empty field shows nothing and reaches the default behaviour. Two backs in quick succession with a code entered give one dialog and one event, and the screen stays open. The icon keeps both of its outcomes, the dialog with a code and a direct finish without one. The class comment should also name both routes, so that its promise matches the behaviour.

@@ -4,13 +4,15 @@
  * either opens login with loginRequestCode, resuming in onActivityResult on RESULT_OK, or shows a
  * loading dialog and calls viewModel.submitInvite. The submitResult observer dismisses that
  * dialog, then either opens the success screen and finishes or shows the error message. Going back
- * with a code entered asks for confirmation first.
+ * with a code entered, by the bar's back icon or by the system back, asks for confirmation first;
+ * without a code it leaves directly.
  */
 package com.mivaza.app.spread
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -49,6 +51,12 @@
          * RESULT_OK.
          */
         const val loginRequestCode = 1000
+
+        /**
+         * Milliseconds after showing the leave confirmation during which another request to leave
+         * is ignored, so a quick double back does not stack two dialogs.
+         */
+        private const val leaveConfirmInterval = 500L
     }
     /**
      * Built lazily once, so pageInfo() hands the same instance to every reported event.
@@ -74,29 +82,19 @@
         TrackerReporter.reportLeave(this, TrackEvent.InvitationCodePageView)
     }
 
+    override fun onBackPressed() {
+        // Only an entered code holds the user back; otherwise the default back handling runs.
+        if (!confirmLeaveIfCodeEntered()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         showBarView()
         setBarNewTitle("邀请码")
         findViewById<ImageView>(R.id.rootBarBackIv).setFilterClickListener {
-            // A non-empty code opens a dialog whose buttons either finish or submit; the
-            // dialog-show event is reported right after show().
-            if (getInviteCodeStr().isNotEmpty()) {
-                //证明已经开始填写了
-                CommonDialog.Builder(this)
-                    .withSubTitle("还未成功提交好友邀请码，此次好友邀请会失效哦～确定离开嘛？")
-                    .setLeftButton("下次再说") {
-                        TrackerReporter.reportEvent(pageInfo(), TrackEvent.nexttimeClick)
-                        finish()
-                    }
-                    .setRightButton("继续提交") {
-                        TrackerReporter.reportEvent(pageInfo(), TrackEvent.continueClick)
-                        submitInviteCode()
-                    }
-                    .build()
-                    .show()
-                TrackerReporter.reportEvent(pageInfo(), TrackEvent.subCardShow)
-            } else {
+            if (!confirmLeaveIfCodeEntered()) {
                 finish()
             }
         }
@@ -180,6 +178,43 @@
         return sb.toString()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last leave confirmation shown, 0 before the first one.
+     */
+    private var lastLeaveConfirmTime = 0L
+
+    /**
+     * Shared by the bar's back icon and the system back. Returns false when no code is entered and
+     * the caller may leave; returns true when the user is being asked and the caller must stay.
+     */
+    private fun confirmLeaveIfCodeEntered(): Boolean {
+        if (getInviteCodeStr().isEmpty()) {
+            return false
+        }
+        //证明已经开始填写了
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveConfirmTime < leaveConfirmInterval) {
+            return true
+        }
+        lastLeaveConfirmTime = now
+        // The dialog's buttons either finish or submit; the dialog-show event is reported right
+        // after show().
+        CommonDialog.Builder(this)
+            .withSubTitle("还未成功提交好友邀请码，此次好友邀请会失效哦～确定离开嘛？")
+            .setLeftButton("下次再说") {
+                TrackerReporter.reportEvent(pageInfo(), TrackEvent.nexttimeClick)
+                finish()
+            }
+            .setRightButton("继续提交") {
+                TrackerReporter.reportEvent(pageInfo(), TrackEvent.continueClick)
+                submitInviteCode()
+            }
+            .build()
+            .show()
+        TrackerReporter.reportEvent(pageInfo(), TrackEvent.subCardShow)
+        return true
+    }
+
     private fun submitInviteCode() {
         // When not logged in, loginState "0" is reported and submission stops here; it resumes
         // from onActivityResult after a successful login.
